The log from our network layer is of little help in explaining a failed request. An error status usually leaves no line at all, a failed call logs little more than the exception's message, some exceptions are not logged, and offline failures leave no trace of which call was involved. The session wipe is silent too.

Log lines should identify the request by method and path, and give the status or failure type, the time taken and the cause. Toasts and session wipes should be traceable as well. Responses, exceptions, toasts and logout behaviour must stay exactly as they are.

I start from what a developer can learn from the log when a request goes wrong. After chain.proceed returns in the connected branch, nothing is logged about the response itself outside the notification registration case. The closing comment of that branch says that codes without their own case, such as 403, pass through without any message. That is right for the user, but it also means that such a status leaves no trace in the log.

The exception side is only slightly better. The catch block stores e.message and logs it for SocketException, SSLHandshakeException, SocketTimeoutException and IOException. The throwable itself never reaches Timber, so both the class and the stack trace are lost. Only the timeout case says which request failed, because it appends request.url. A SocketException without a message is logged as the text "null", since error.toString() is called on a null string.

There is also a real hole in that when: it has no else. An exception that is not an IOException is rethrown without any line. This can matter because the try block also covers the handling of the response, not just the network call. If the database wipe threw an unchecked exception inside that block, the log would say nothing about it.

The offline path is thinner still. It logs the internet-required string at debug level and then calls chain.proceed outside any try. The line does not say which request was attempted, and the failure that most likely follows is not logged at all. If the connectivity check is wrong and a response does arrive, nothing records that either.

My plan is to keep the control flow and to put the wording into a few small private helpers. describe builds the method and the encoded path, logErrorStatus handles responses, and logFailure handles exceptions. The alternative is to add a log call to every status case. That would repeat the same line many times and would still miss every code that has no case, which is exactly the gap I want to close.

logErrorStatus runs directly after the response is available and before the path checks. It ignores codes below 400 and writes a warning for everything else. Take a GET to /api/v2/vehicles that is answered with 403 after 120 milliseconds. The connected branch writes nothing for it at the moment. It will write "GET /api/v2/vehicles returned 403 after 120 ms", and the response goes back to the caller unchanged. A 200 or a 304 stays silent, so normal traffic does not flood the log.

The client registers this class through addInterceptor, so it is an application interceptor and sees one call as a whole, including redirects that are followed further down. The final response can therefore come from another path than the one that was asked for. When response.request has a different path from the request, the warning adds which path answered. Without that hint, a 404 after a redirect would look as if the requested path itself were missing.

For exceptions I pass the throwable to Timber, so that its class, message and stack trace are kept, and I add a short classification. The specific types have to come before IOException, because the timeout, the unresolved host, the handshake failure and the socket error are all subclasses of it. The new else covers everything that is silent today. A SocketException with the message "Connection reset" currently gives only those two words. For a GET to /api/v2/vehicles that fails after 50 milliseconds, the line becomes "GET /api/v2/vehicles failed after 50 ms, socket error", followed by the trace.

The timeout case is the only one that logs the full URL now, so I keep the URL in its text rather than lose detail that someone may rely on. All these values go in as format arguments and not as part of the format string. An encoded path can contain percent signs, for example in %20, and as part of a format string those would be read as format specifiers.

Cancelled calls need some care. It is tempting to lower them to debug level, because a screen that closes can cancel its request. However, OkHttp also cancels a call when the overall call timeout expires, and at this point the two cases cannot be told apart reliably. I therefore leave the level at error and only append that the call was canceled, which gives the reader the hint without hiding a genuine timeout.

For the offline path I wrap the final proceed in its own try, use the same two helpers and rethrow the same exception. It still triggers no toast and no logout. The debug line keeps its string and gains the request. Because startedAt is taken before the connectivity check, the elapsed time includes that check, which I accept in return for a single starting point on both paths.

The notification registration case already logs, but its text says "api/notification/register" while the condition looks for "/api/v2/notifications/register", so a search for the real path misses it. For a POST answered with 409, the present line is "api/notification/register 409 " with a trailing space. It becomes "Notification registration rejected with 409: POST /api/v2/notifications/register". The general warning appears for that response as well. I keep the separate line because it is logged at error level, and anyone who filters by severity should still find it.

Finally, the consequences for the user need a trace. showToast logs the string it receives and the doLogout flag before it posts to the main looper. The entry is thus written on the same thread as the status warning of that request, and the two can be matched by thread. logout logs before and after deleteDBExceptTranslations, so a wipe that throws shows a start line without an end line. Neither log call changes the order of the toast, the wipe and the login screen.

A test could plant a recording Timber tree and use a fake chain. It should pin down that a 403 gives one warning with method, path and code, that a 200 gives none, and that a runtime exception is logged and rethrown as the same instance. It should also cover an IOException thrown while offline, a redirected 404 that names the answering path, and a path containing %20. The comments that say offline exceptions are not caught, or that describe logging by type only, have to be updated along with the behaviour.

@@ -3,8 +3,10 @@
  * URL path, HTTP method and status code. For chosen error codes it shows a translated long toast.
  * For expired sessions it also wipes the local database, except translations, and opens
  * LoginActivity with a cleared task. Toasts and their follow-up logout are posted to the main
- * looper because intercept runs on an OkHttp thread. Exceptions thrown while proceeding are logged
- * by type and rethrown. When offline it only logs and proceeds without any status handling.
+ * looper because intercept runs on an OkHttp thread. Every status from 400 up and every exception
+ * is logged with the HTTP method, the path and the elapsed time, and exceptions are rethrown. When
+ * offline it logs the attempt and its outcome in the same way, but shows no toast and never logs
+ * the user out.
  */
 package com.rendavan.fleetmanager.Utilities
 
@@ -20,8 +22,11 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -35,16 +40,27 @@
         mTranslations = TranslationFetcher(context, TranslationsCRUD())
         val request = chain.request()
 
-        // When offline, only a debug line is logged and control falls to the final proceed. No
-        // path or status checks run on that path, and its exceptions are not caught here.
+        // Taken before the connectivity check, so both paths below measure from the same point.
+        val startedAt = System.nanoTime()
+
+        // When offline, a debug line names the request and control falls to the final proceed. No
+        // path checks run there, so its outcome is logged but never shown to the user.
         if (!NetworkUtils().isConnected(context)) {
-            Timber.d(context.getString(R.string.smartphone_internet_required_tag))
+            Timber.d(
+                "%s: %s",
+                context.getString(R.string.smartphone_internet_required_tag),
+                describe(request)
+            )
         } else {
             try {
 
                 // The chain is proceeded once in this branch, and that same response is returned
                 // after inspection. Its body is never read here.
                 val response = chain.proceed(request)
+
+                // Logged before the branches below, so that a code without a branch of its own
+                // still leaves a trace.
+                logErrorStatus(request, response, startedAt)
 
                 // The first matching branch wins, so order matters. For example,
                 // "/api/fleet/distribution/users" is handled by the distribution branch, never by
@@ -170,39 +186,35 @@
                     request.url.encodedPath.contains("/api/v2/notifications/register") -> {
                         when (response.code) {
                             400, 401, 409 -> {
-                                Timber.e("api/notification/register %s ", response.code.toString())
+                                // logErrorStatus has already written a warning for this response.
+                                // This line repeats it at error level for filters by severity.
+                                Timber.e(
+                                    "Notification registration rejected with %s: %s",
+                                    response.code.toString(),
+                                    describe(request)
+                                )
                             }
                         }
                     }
                 }
 
-                // Codes not listed above, such as 200 or 403, pass through without any message.
+                // Codes not listed above, such as 200 or 403, pass through without any toast.
                 return response
             } catch (e: Exception) {
-                val error = e.message
-                when (e) {
-                    is SocketException -> {
-                        Timber.e((error.toString()))
-                    }
-
-                    is SSLHandshakeException -> {
-                        Timber.e((error.toString()))
-                    }
-
-                    is SocketTimeoutException -> {
-                        // Only the timeout case adds the request URL to the log line.
-                        Timber.e("$error: ${request.url}")
-                    }
-
-                    is IOException -> {
-                        Timber.e(error)
-                    }
-                }
+                logFailure(chain, e, startedAt)
                 throw e
             }
         }
-        // Reached only when offline, since the connected branch either returns or throws.
-        return chain.proceed(request)
+        // Reached only when offline, since the connected branch either returns or throws. A
+        // response can still arrive here if the connectivity check was wrong.
+        try {
+            val response = chain.proceed(request)
+            logErrorStatus(request, response, startedAt)
+            return response
+        } catch (e: Exception) {
+            logFailure(chain, e, startedAt)
+            throw e
+        }
     }
 
     /**
@@ -217,8 +229,73 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Logs on both sides of the deletion, so a wipe that throws shows up as a start line without
+     * an end line.
+     */
     private fun logout() {
+        Timber.w("Ending session: deleting local database except translations")
         RealmService().deleteDBExceptTranslations()
+        Timber.i("Local database deleted except translations")
+    }
+
+    /**
+     * Names a request by method and encodedPath, the same values the branches in intercept match
+     * on. Pass the result as a format argument, because an encoded path can contain percent signs.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Writes one warning for a status from 400 up and nothing for lower codes. After a redirect
+     * the response belongs to another request, so a differing path is added to the line.
+     */
+    private fun logErrorStatus(request: Request, response: Response, startedAt: Long) {
+        if (response.code < 400) {
+            return
+        }
+        val answeredPath = response.request.url.encodedPath
+        val redirect = if (answeredPath == request.url.encodedPath) "" else ", answered by $answeredPath"
+        Timber.w(
+            "%s returned %s after %s ms%s",
+            describe(request),
+            response.code,
+            elapsedMs(startedAt),
+            redirect
+        )
+    }
+
+    /**
+     * The throwable is handed to Timber, so its class, message and stack trace are all kept. The
+     * specific types must stay above IOException, which is their common superclass.
+     */
+    private fun logFailure(chain: Interceptor.Chain, e: Exception, startedAt: Long) {
+        val request = chain.request()
+        val kind = when (e) {
+            // Only the timeout case adds the full request URL to the log line.
+            is SocketTimeoutException -> "timeout at ${request.url}"
+            is UnknownHostException -> "host not resolved"
+            is SSLHandshakeException -> "TLS handshake failed"
+            is SocketException -> "socket error"
+            is IOException -> "I/O error"
+            // Not a network failure. It can also come from handling the response, such as the wipe.
+            else -> "unexpected error"
+        }
+        // An expired call timeout cancels the call too, so this is a hint and not a lower level.
+        val canceled = if (chain.call().isCanceled()) ", call canceled" else ""
+        Timber.e(
+            e,
+            "%s failed after %s ms, %s%s",
+            describe(request),
+            elapsedMs(startedAt),
+            kind,
+            canceled
+        )
     }
 
     /**
@@ -227,6 +304,8 @@
      * caller passes doLogout explicitly.
      */
     private fun showToast(string: String, doLogout: Boolean = false) {
+        // Logged before posting, on the thread that also wrote the status line of this request.
+        Timber.i("Showing toast %s, logout afterwards: %s", string, doLogout)
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             Toast.makeText(context, mTranslations.getTranslation(string), Toast.LENGTH_LONG).show()
